The voice recorder shows a 60-second countdown, but nothing happens when it reaches zero. The recording keeps going until the speech recognizer decides on its own that speech has ended. The countdown therefore promises a limit the recorder never enforces. The length is also fixed, so a screen that wants shorter or longer voice messages cannot change it.

When the countdown runs out, the recording should stop and finish exactly as it does when speech ends. The file, duration and transcript should then be reported as usual. Callers should be able to set the maximum length in seconds, with 60 seconds remaining the default.

Today the countdown is a field created once, at construction, as a CountDownTimer of 60000 ms ticking every 1000 ms. onTick passes the remaining whole seconds to callback.onVoiceRecordCountDown, and onFinish is empty. The field's own comment says so: "onFinish does nothing, so reaching zero does not stop the recording." The class header also describes "a 60-second countdown". startRecording starts that timer right after kicking off recognition. stopRecoding and discardRecording cancel it through cancelCountDown, which already copes with a null timer.

The gap is that the countdown is only cosmetic. The UI can show 3, 2, 1, 0 while the recognizer keeps listening and writing to the WAV file. That goes on until the recognizer fires onEndOfSpeech, or until it fails. The limit is also baked into the field initializer, so there is no way to vary it per screen.

Speech can already end in one clean way: onEndOfSpeech calls stopRecoding and then recorderView.showProcessing(). stopRecoding stops the recognizer, takes the elapsed whole seconds and cancels the countdown. The final transcript and recordRealEnd then arrive through onRecognized with isLast true, or through onFail. A timeout should take exactly that path, not a new one. So I pull those two calls into a private helper, endSpeechInput. onEndOfSpeech calls it, and so does the countdown's onFinish. This way the time limit behaves the same as the speaker falling silent. The user sees the processing state, the recognizer produces its last result, and recordRealEnd reports the file, duration and text through the existing callback. I keep the existing comment in onEndOfSpeech, since it still describes what happens there.

One alternative is to call recordRealEnd directly from onFinish with the current text. I reject it. That would report a transcript before the recognizer has delivered its final result. The later onRecognized with isLast true would then report the recording a second time. Another alternative is to call discardRecording. That throws the message away, which is the opposite of what someone who spoke for the full minute wants. Going through stopRecoding keeps a single completion report.

To make the limit configurable, the timer can no longer be a field built at construction with a constant. I turn the field into a plain CountDownTimer reference. A private factory, createCountDownTimer, builds the timer from a number of seconds. startRecording cancels any previous timer and creates a fresh one from maxRecordSeconds before starting it. Cancelling first is cheap and means a leftover timer can never fire into a new session. Building the timer per recording also means it is created on the thread that calls startRecording. The only caller is the recorder view, which builds this recorder with its own handler, so that is probably the UI thread, as it was before. The duration is computed as seconds * 1000L so the multiplication happens in long arithmetic.

maxRecordSeconds defaults to a public constant DEFAULT_MAX_RECORD_SECONDS of 60, so existing users keep today's length without doing anything. Callers can change the limit with a public setMaxRecordSeconds, and there is a matching getter. A zero or negative limit makes no sense: the timer would finish at once and stop every recording immediately. The setter rejects it with IllegalArgumentException rather than silently clamping. The setter only updates the field, so the new value applies from the next startRecording. A recording already in progress keeps the timer it started with. I document that on the setter rather than trying to resize a running CountDownTimer, which the class does not support.

onFinish only acts when isRecording is true and isDiscard is false. In normal flow both checks are redundant: discardRecording and stopRecoding both cancel the timer. But the guard costs nothing, and it keeps a late finish from stopping a recognizer that is no longer in use. When it does act, it logs the limit through EMLog in the same way stopRecoding logs its seconds, then calls endSpeechInput. stopRecoding in turn calls cancelCountDown on the timer that just finished, which is harmless.

Take an example with the default limit. Under the present lines, a user talks continuously. The countdown ticks down from 59 and finishes after 60000 ms, and nothing else happens. The recording continues until the recognizer ends it, so the duration can exceed 60 seconds. Under the new lines, onFinish fires at about 60000 ms after the timer starts. startTime is taken just after the timer is started, and onFinish usually lands slightly late. So (int)(now - startTime)/1000 gives 59 or 60, and that value reaches onVoiceRecordComplete once the recognizer delivers its final text.

With setMaxRecordSeconds(30) before startRecording, the timer runs for 30000 ms. onTick reports 29 after the first second, since 29000 ms left divided by 1000 gives 29. The recording stops at about 30 seconds and reports a duration of 29 or 30. Calling setMaxRecordSeconds(30) in the middle of a 60-second recording changes nothing for that recording; the next one is capped at 30.

There is one edge I cannot settle from this class alone. After stopRecoding stops the recognizer, the recognizer might still fire onEndOfSpeech. That would call stopRecoding again and recompute recordTimeSeconds a moment later. The same thing could already happen today if the view stopped the recording, so this change does not introduce it. It probably does not occur, because the recognizer is stopped, but it is worth checking. If the recognizer fails after a timeout, onFail calls recordRealEnd with the stored text as before. A timed-out session therefore still ends with exactly one report.

The comments need mending along with the code. The class header now says the countdown uses the maximum recording length, 60 seconds unless changed. It also says that either end of speech or the countdown running out stops the recording and shows processing. The timer comment no longer claims that onFinish does nothing. It now says that reaching zero while recording stops the recording as if speech had ended. The helper carries its own short comment explaining that both triggers share it.

A test should pin down the following. With a short limit, say 1 second, and a recognizer that never ends speech, onFinish leads to exactly one onVoiceRecordComplete carrying the file path and the recognizer's final text. After discardRecording, the countdown finishing does not call stopRecoding. Changing the limit mid-recording does not change that recording's length but does change the next one. setMaxRecordSeconds(0) and negative values throw. The existing constructor call from the recorder view compiles and behaves the same, since the default remains 60 seconds.

@@ -1,9 +1,11 @@
 /*
  * Records a voice message through SummerSpeechRecognizer, passing it the output file path, so one
  * session gives both a WAV file and its transcript. startRecording builds the file name from the
- * current user and time, starts recognition, starts a 60-second countdown and records the start
- * time. Recognizer callbacks drive the rest: volume levels go to the handler, end of speech calls
- * stopRecoding and shows processing on the view, and the last result or a failure calls
+ * current user and time, starts recognition, starts a countdown of the maximum recording length
+ * (60 seconds unless setMaxRecordSeconds changed it) and records the start time. Recognizer
+ * callbacks drive the rest: volume levels go to the handler, end of speech or the countdown
+ * running out calls stopRecoding and shows processing on the view, and the last result or a
+ * failure calls
  * recordRealEnd. That method reports the file, duration and text, or nulls, to the
  * EaseVoiceRecorderCallback.
  */
@@ -47,6 +49,15 @@
      */
     private String text;
     private EaseVoiceRecorderView recorderView;
+    /**
+     * Default limit on one recording, in seconds.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Limit used by the next startRecording; when its countdown reaches zero the recording is
+     * stopped as if speech had ended.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     public IfyVoiceRecorder(Context context, Handler handler, EaseVoiceRecorderView recorderView)
     {
@@ -100,8 +111,7 @@
             public void onEndOfSpeech() {
                 // The recognizer is stopped and the timing taken as soon as speech ends; the final
                 // transcript and recordRealEnd come later through onRecognized.
-                stopRecoding();
-                recorderView.showProcessing();
+                endSpeechInput();
             }
 
             @Override
@@ -113,6 +123,9 @@
         });
 
         recordTimeSeconds = 0;
+        // A fresh timer each time, so a limit set between recordings applies to the next one.
+        cancelCountDown();
+        countDownTimer = createCountDownTimer(maxRecordSeconds);
         countDownTimer.start();
 
         startTime = new Date().getTime();
@@ -160,6 +173,16 @@
 
     }
 
+    /**
+     * Ends the speech input the same way for end of speech and for the countdown running out:
+     * the recognizer is stopped, the timing taken and processing shown, while the final
+     * transcript and recordRealEnd still come later through onRecognized or onFail.
+     */
+    private void endSpeechInput() {
+        stopRecoding();
+        recorderView.showProcessing();
+    }
+
     private void recordRealEnd(String text, boolean isEnd)
     {
         if (isEnd) {
@@ -224,22 +247,49 @@
     }
 
     /**
-     * Ticks every second for 60 seconds and reports the remaining whole seconds, e.g. 59500 ms
-     * left gives 59; onFinish does nothing, so reaching zero does not stop the recording.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if(callback != null){
-                callback.onVoiceRecordCountDown((int) (millisUntilFinished / 1000));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-        }
-    };
+     * Sets the longest recording allowed, in seconds. It applies from the next startRecording;
+     * a recording already running keeps the limit it started with.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("max record seconds must be positive: " + seconds);
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Countdown of the current recording, created by startRecording; null before the first one.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Ticks every second for the given number of seconds and reports the remaining whole
+     * seconds, e.g. 59500 ms left gives 59. When it reaches zero while still recording, the
+     * recording is stopped as if speech had ended, so the result is reported as usual.
+     */
+    private CountDownTimer createCountDownTimer(final int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(callback != null){
+                    callback.onVoiceRecordCountDown((int) (millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isRecording && !isDiscard) {
+                    EMLog.d(TAG, "voice recording reached the limit of " + seconds + " seconds");
+                    endSpeechInput();
+                }
+            }
+        };
+    }
 
 
 }
